The Range body of the page envelope cannot say whether a number was actually sent. start and end are written only when non-zero and read back as 0 when missing. A request whose offset or id is meant to be an explicit 0 looks the same as one that left the field out. A decoded message also drops an explicit zero when it is re-encoded. Range should record, for both numbers, whether the field was present on the wire. A caller should be able to ask for an explicit zero to be written. Callers that only assign start and end must see the same bytes as today.

Range now serialises start as field 1 and end as field 2 only when the value is not 0. computeSerializedSize and writeTo both test start != 0 and end != 0, and mergeFields just stores whatever readInt32 returns for tags 8 and 16. Nothing records that a tag was seen. After parsing, a body whose bytes contained an explicit start of 0 is therefore identical to one that never carried field 1. The file's own header comment admits this: zero and absent both read back as 0. For paging and notification lookups an offset or type of 0 is an ordinary value, so losing the difference is a real gap in what the message can say.

The cause is that presence is inferred from the value. The usual cure in this message style is a separate presence flag per field, the has-field pattern. The encoder writes a field when its flag is set or its value differs from the default. The decoder sets the flag whenever the field's tag arrives. I am adding public boolean hasStart and hasEnd next to the two ints.

I considered other ways. Always writing both numbers, zeros included, changes the bytes of every existing request that has a zero start or end, and it still tells a reader nothing on decode. Boxed Integer fields with null meaning absent would break the callers, which assign int values such as offset, limit, id and type straight into start and end. Flags leave those assignments untouched. A caller that never touches a flag keeps the present rule exactly, because hasStart || start != 0 reduces to start != 0 when hasStart is false.

Four places change. The first is the Range fields and clear(), which must reset both flags together with the values and the cached size. The second is computeSerializedSize and writeTo, which sit close together. They must use the identical condition, or the length prefix that the envelope computes through computeMessageSize would disagree with the bytes writeTo produces. That agreement is the invariant the existing comments stress. The third is mergeFields, where case 8 and case 16 set the matching flag as they read the value. The fourth is the header comment and the field comment on start, which would otherwise keep claiming that zero and absent are indistinguishable.

An example with bytes: a body of 08 00 10 07, that is start 0 sent explicitly and end 7. Today it decodes to start 0 and end 7. Re-encoding gives only 10 07, an inner size of 2, so the zero is silently lost. With the change it decodes to start 0 with hasStart true and end 7 with hasEnd true. Re-encoding gives 08 00 10 07 again, inner size 4, and the envelope adds 1 tag byte and 1 length byte around it.

A caller side example: a Range with start 0, hasStart true and end 0 now writes 08 00, two bytes. Before, the same values wrote nothing. A Range with start 5 and both flags false still writes 08 05 and omits end, as now. A Range with hasStart false but start 5 is still written, because the value alone is enough. The flag only adds zeros that are explicitly present.

Edge cases: a repeated tag still leaves the last value and a set flag. clear() leaves both flags false, so a reused Range goes back to today's behaviour. The envelope itself needs nothing new: its header and body already use null for absence. Negative values keep their ten-byte varint and its size accounting, because the size call is the same computeInt32Size.

A test should check three things. Decoding 08 00 10 07 gives start 0 with hasStart true and end 7 with hasEnd true. Decoding an empty body leaves both flags false. Re-serialising the first case reproduces the same four bytes. It should also check that getSerializedSize equals the written length when a flag is set with a zero value, and that a Range built the way the request helpers build it produces the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Serialises a protobuf nano message holding a Header in field 1 and a Range body in field 2,
  * where Range holds two int32 values. The envelope writes each sub-message only when it is
- * non-null, and Range writes each number only when it is non-zero. So zero and absent cannot be
- * told apart after decoding, because both read back as 0. Parsing flows from mergeFrom to
+ * non-null, and Range writes each number when it is non-zero or when its has-flag is set. Decoding
+ * sets the has-flag whenever the field is on the wire, so an explicit zero can be told apart from an
+ * absent one through hasStart and hasEnd, although both still read back as 0. Parsing flows from mergeFrom to
  * mergeFields on each level, and readMessage limits the nested read to the body's length. The size
  * pass and the write pass must emit the same fields in the same order, or the length prefixes will
  * disagree with the bytes written.
@@ -122,12 +123,24 @@
     public static final class Range extends MessageNano {
 
         /**
-         * It is written as field 1 only when non-zero, so a start of 0 takes no bytes and decodes
-         * back to 0.
+         * It is written as field 1 when non-zero or when hasStart is set, so a start of 0 with
+         * hasStart false takes no bytes and decodes back to 0 with hasStart false.
          */
         public int start;
 
+        /**
+         * Whether start is present. Set by decoding when field 1 appears, and may be set by callers
+         * to send an explicit zero.
+         */
+        public boolean hasStart;
+
         public int end;
+
+        /**
+         * Whether end is present. Set by decoding when field 2 appears, and may be set by callers
+         * to send an explicit zero.
+         */
+        public boolean hasEnd;
 
         public Range() {
             clear();
@@ -135,7 +148,9 @@
 
         public Range clear() {
             start = 0;
+            hasStart = false;
             end = 0;
+            hasEnd = false;
             cachedSize = -1;
             return this;
         }
@@ -145,10 +160,10 @@
             int size = super.computeSerializedSize();
             // Negative values are sign-extended as int32 varints and take ten bytes. A start of -1
             // therefore adds 11 bytes, counting the tag.
-            if (start != 0) {
+            if (hasStart || start != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, start);
             }
-            if (end != 0) {
+            if (hasEnd || end != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(2, end);
             }
             return size;
@@ -162,12 +177,12 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // This must skip exactly the same zero values as computeSerializedSize, so that the
-            // length written by the enclosing message matches the bytes that follow.
-            if (start != 0) {
+            // This must skip exactly the same unset zero values as computeSerializedSize, so that
+            // the length written by the enclosing message matches the bytes that follow.
+            if (hasStart || start != 0) {
                 output.writeInt32(1, start);
             }
-            if (end != 0) {
+            if (hasEnd || end != 0) {
                 output.writeInt32(2, end);
             }
             super.writeTo(output);
@@ -194,16 +209,19 @@
                     }
 
                     // Tags 8 and 16 are fields 1 and 2 with the varint wire type. If a field
-                    // repeats in the stream, the last value read wins.
+                    // repeats in the stream, the last value read wins. Reading a field marks it
+                    // present, even when its value is 0.
                     case 8:
                         {
                             start = input.readInt32();
+                            hasStart = true;
                             break;
                         }
 
                     case 16:
                         {
                             end = input.readInt32();
+                            hasEnd = true;
                             break;
                         }
                 }
